The sleep-timer dialog always opens on 0 hours and 1 minute, whatever the user picked before. Someone who sets the same timer every night, or who wants to adjust a timer that is already running, has to scroll both wheels again from the start. The dialog should optionally open on a given duration. That duration should be shown as closely as the wheels allow, never as something far off. Callers that create the dialog the way they do today must keep getting exactly the current behaviour: 0 hours and 1 minute, with the same confirm output.

Today the only constructor takes the activity, a colour resource and the listener. Nothing tells the dialog what to show first. In onCreate the hour wheel gets a range of 0 to 7 and the minute wheel a range of 1 to 59. Each gets its label array, and then the confirm button is wired up. No value is ever set, so both wheels sit at their minimums: 0 hours and 1 minute. The listener receives a millisecond total, so the caller already deals in milliseconds. It is natural to accept a starting duration in the same unit.

I want this to be purely additive. The existing three-argument constructor is used by MainActivity and by a dialog test, so it has to keep its signature and its result. I add a four-argument constructor that takes an initial duration in milliseconds between the colour and the listener. The old constructor chains to it with 0. The new value lives in a plain field, initialMillis, next to the other per-dialog settings. A value of zero or less means "no preset", so the old path ends up exactly where it is today.

The wheels can only be positioned once they exist and their ranges and labels are bound. Calling setValue before setMinValue/setMaxValue would be clamped against the default range, and before setDisplayedValues the order gets muddled. So the preset is applied in onCreate right after minutePicker.setDisplayedValues(minuteLabels), before the confirm handler is built. I put the arithmetic in a small private helper, selectInitialTime, so onCreate keeps reading as a list of setup steps.

The conversion truncates to whole minutes: total minutes is initialMillis / 60000. Hours are total minutes / 60 and minutes are the remainder. Truncating rather than rounding matches how the confirm handler builds the total: it only ever produces whole minutes with ":00" seconds. A duration the dialog itself produced therefore comes back to exactly the same two wheel positions. For 7500000 ms that gives 125 minutes, so 2 hours and 5 minutes. Confirming again would report 2*3600000 + 5*60000 = 7500000 and " / 02:05:00", the same as before.

The ranges are the real constraint. The hour wheel stops at 7, so anything longer has to be capped. If the hour count exceeds hourPicker.getMaxValue(), I set hours to that maximum and minutes to minutePicker.getMaxValue(). That way a 9-hour value opens on 7 hours 59 minutes, the longest the dialog can express, rather than 7 hours and some arbitrary remainder. The minute wheel starts at 1, so a remainder of 0 is raised to getMinValue(). Three hours exactly (10800000 ms) opens on 3 hours 1 minute, one minute off, because the wheel cannot show 3:00. Very short values such as 45000 ms truncate to 0 minutes and land on 0 hours 1 minute, the same as the default.

I clamp myself instead of handing raw numbers to setValue. Both wheels have setWrapSelectorWheel(true), and with wrapping on, NumberPicker probably wraps an out-of-range value around the wheel rather than pinning it to the limit. A minute value of 0 would then show 59, which is the opposite of what the user meant. Reading the limits back through getMinValue/getMaxValue, rather than repeating 0, 7, 1 and 59, keeps the helper correct if the ranges set just above it ever change.

Under the present code, any caller gets 0 hours 1 minute, and confirming straight away reports 60000 ms with " / 00:01:00". Under the new code, the three-argument constructor passes 0. selectInitialTime returns at once because initialMillis is not positive, the wheels stay at their minimums, and the same 60000 ms and text come out. With the new constructor and 7500000 ms, the wheels open on "2" and "5". Confirming without touching them yields 7500000 ms, " / 02:05:00", and "%s / 02:05:00" as the format text.

A negative duration is treated like zero, because the early return covers initialMillis <= 0. That avoids negative hours reaching the picker. The casts from long to int are safe by then: after clamping, hours is at most the hour maximum and minutes lie between the minute bounds. The listener contract, the label arrays, the divider colouring and the confirm formatting all stay as they are. The task only concerns where the wheels start.

The class header comment says the picker covers 0 to 7 hours and 1 to 59 minutes and has no cancel button. I extend it with a sentence about the optional starting duration so the summary stays true. The new field and constructor carry short comments, the field's stating that zero or less keeps the first values. The helper's comment explains the truncation and why the clamping is done by hand.

A test should pin down several things. The three-argument constructor still shows hour 0 and minute 1. With 7500000 ms the wheels read 2 and 5, and confirming round-trips to 7500000. A value over the range, such as 9 hours, opens on 7 and 59. An exact hour such as 10800000 opens on 3 and 1. MainActivity can later pass the currently running timer, but that is a separate change in the caller.

@@ -4,7 +4,8 @@
  * arrays first, then binds them to the pickers, whose value ranges must have as many steps as
  * there are labels. The confirm button formats the values as zero-padded hours and minutes with a
  * fixed ":00" seconds part, computes the millisecond total and calls the listener before
- * dismissing. This code has no cancel button.
+ * dismissing. This code has no cancel button. A second constructor can open the pickers on a given
+ * duration instead of 0 hours and 1 minute.
  */
 package dialogs;
 
@@ -41,6 +42,11 @@
     String[] minuteLabels = new String[59];
     NumberPicker hourPicker, minutePicker;
     int colorRes;
+    /**
+     * Duration in milliseconds that the pickers show when the dialog opens. Zero or less keeps the
+     * first values, 0 hours and 1 minute.
+     */
+    long initialMillis;
     Dialog dialog;
     private final TimeSetListener listener;
 
@@ -49,10 +55,18 @@
     }
 
     public TimePickerDialog(Activity activity, int color_res, TimeSetListener listener) {
+        this(activity, color_res, 0, listener);
+    }
+
+    /**
+     * Opens the pickers on the given duration, for example the timer the user chose last time.
+     */
+    public TimePickerDialog(Activity activity, int color_res, long initial_millis, TimeSetListener listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
         colorRes = color_res;
+        initialMillis = initial_millis;
     }
 
     /**
@@ -82,6 +96,29 @@
         }
     }
 
+    /**
+     * Moves both pickers to initialMillis, cut down to whole minutes and kept inside the picker
+     * ranges. The wheels wrap, so an out-of-range value is clamped here instead of passed on.
+     */
+    private void selectInitialTime() {
+        if (initialMillis <= 0) {
+            return;
+        }
+        long total_minutes = initialMillis / 60000;
+        long hours = total_minutes / 60;
+        long minutes = total_minutes % 60;
+        if (hours > hourPicker.getMaxValue()) {
+            // Longer than the pickers allow: show the longest duration they can express.
+            hours = hourPicker.getMaxValue();
+            minutes = minutePicker.getMaxValue();
+        }
+        if (minutes < minutePicker.getMinValue()) {
+            minutes = minutePicker.getMinValue();
+        }
+        hourPicker.setValue((int) hours);
+        minutePicker.setValue((int) minutes);
+    }
+
     public void fillHourLabels() {
         for(int i = 0; i < 8; i++) {
             hourLabels[i] = i + " " + activity.getResources().getString(R.string.hour_label);
@@ -128,6 +165,9 @@
         minutePicker.setWrapSelectorWheel(true);
         minutePicker.setMaxValue(59);
         minutePicker.setDisplayedValues(minuteLabels);
+
+        // Ranges and labels are bound now, so the starting values can be set.
+        selectInitialTime();
 
         confirmButton = findViewById(R.id.btn_timepicker_ok);
         confirmButton.setOnClickListener(new View.OnClickListener() {
